The dispute report screen drops everything the user has entered as soon as they press back. The user may have typed a name and a long description, picked a type and a date, and attached up to three photos. One accidental back press throws all of it away without a word, and they have to start over. Back should ask for confirmation whenever something has been filled in, and close only if the user agrees. An empty form should still close at once, and leaving after a successful submission must not ask anything.

Today nothing in the activity handles the back action. Pressing back while the form is half filled falls through to the default activity behaviour and closes the screen. The form state lives in two fields and several views: disputeType and eventDate, the etName and etContent text, and the photo list held by imageAdapter. When the screen goes, all of that is lost. None of it is saved anywhere, and there is no draft concept. For a report that asks for a free-text description and photos, that is an easy way to lose several minutes of work.

The fix is a confirmation step in front of the back action, shown only when there is something to lose. "Something to lose" is any one of five things: a non-empty name, a non-empty description, a chosen type, a chosen date, or at least one photo. I will put that test in a small private method next to checkInput. It reads the same fields checkInput reads, with the same StringUtils2.isEmpty check for the two texts. This is deliberately looser than checkInput. checkInput wants every required field present. The unsaved-input test wants any single field present, and it also counts photos, which checkInput ignores.

For intercepting back I will register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than override onBackPressed. The activity is an AppCompatActivity through BaseActivity2, so the dispatcher is available. Registering with the activity as lifecycle owner removes the callback automatically when the screen is destroyed. Overriding onBackPressed would also work. But it is deprecated on newer platform levels, and BaseActivity2 may override it itself, which I still have to check. The dispatcher avoids stepping on that. I register the callback in onInitView right after setupPictureGrid, so imageAdapter is already built when the callback first reads it.

When the form is empty, the callback must not invent its own way of closing. It disables itself, re-dispatches the back press so the default handling runs, and then re-enables itself. On an ordinary back press the default handling finishes the activity, so re-enabling is harmless. If something else consumes the press instead, the guard stays armed for the next one instead of being switched off for good.

When there is input, I show a DialogX MessageDialog. DialogX is already used here through BottomMenu, so no new library comes in. The dialog carries a short title, a line saying the filled content has not been submitted, and two buttons: "离开" to leave and "继续编辑" to keep editing. Only the OK button gets a listener, and it calls finish(). Cancel just dismisses the dialog, and the form stays exactly as it was. The listener returns false, matching the BottomMenu listeners in this class, so the dialog closes itself after the click.

The successful path has to stay quiet. After a submission, showError2 shows its toast and calls finish() directly. finish() does not pass through the back dispatcher, so the user is never asked whether to abandon a report they just sent. The same holds for any other place that closes the screen with finish(). Only a real back press, from the system button or a gesture, reaches the callback. If BaseActivity2 has a toolbar back arrow, it probably calls finish() or onBackPressed. Only the second route would get the confirmation, and that still has to be checked.

Some examples. Say the user types "噪音扰民" as the name and nothing else, then presses back. Today the screen closes and the name is gone. With the change, etName is non-empty, so the dialog appears. Choosing "继续编辑" leaves the name in place, and choosing "离开" finishes the activity. Say instead the user only opens the date picker and picks a day, so eventDate is set and everything else is empty. That also counts as input, and back asks first. If the user opens the screen and presses back straight away, both texts are empty, disputeType and eventDate are still null as onInitView left them, and imageAdapter.getData() is empty. The test returns false, and the screen closes as it does today.

There are a couple of edge cases. Whitespace-only text counts as empty or not depending on StringUtils2.isEmpty. I reuse it on purpose, so that "nothing typed" means the same here as in checkInput. A type or date the user picked and then regretted cannot be cleared from this screen, so once set it always counts as input. That is acceptable, because in that case the form really is no longer empty. A back press while the house BottomMenu or the type menu is open is handled by DialogX first, and it closes the menu before the activity callback is asked.

The class header comment describes the screen's flow, so I extend it with one sentence about the back confirmation and the fact that closing after submission goes through finish() without it. None of the ContradictionView callbacks change, and neither do submit, checkInput or the toasts they show. The presenter calls and their order stay as they are.

A test should pin down four cases. Back on a fresh screen finishes without a dialog. Back with any one of the five inputs set shows the dialog and keeps the activity alive until OK is pressed. Cancel leaves all field values untouched. showError2 still finishes immediately with no dialog.

@@ -6,7 +6,9 @@
  * through the ContradictionView callbacks. Submitting takes two stages: checkInput validates the
  * form, then the presenter loads the house list, and showHouses either submits at once for a
  * single house or lets the user choose. The chosen type and date live in fields that
- * showDisputeType and showEventDate copy into their text views.
+ * showDisputeType and showEventDate copy into their text views. Pressing back while any part of
+ * the form is filled in asks for confirmation before the screen closes; closing after a submission
+ * goes through finish() and is not asked about.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +38,8 @@
 import com.eltenor.owner.platform.permission.bean.PermissionItem;
 import com.eltenor.owner.platform.permission.service.PermissionService;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -233,6 +238,43 @@
         return true;
     }
 
+    /**
+     * True when leaving would lose something: a name, details, a chosen type or date, or at least
+     * one photo. Unlike checkInput, any single field is enough.
+     */
+    private boolean hasUnsavedInput() {
+        String title = viewBinding.etName.getText().toString();
+        String content = viewBinding.etContent.getText().toString();
+        return !StringUtils2.isEmpty(title)
+                || !StringUtils2.isEmpty(content)
+                || disputeType != null
+                || eventDate != null
+                || !imageAdapter.getData().isEmpty();
+    }
+
+    private void registerBackConfirmation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedInput()) {
+                    // Nothing would be lost, so let the default back handling run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                MessageDialog.show("放弃编辑", "已填写的内容尚未提交，确定要离开吗？", "离开", "继续编辑")
+                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog dialog, View v) {
+                                finish();
+                                return false;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void showSubmitSuccess(String title, String msg) {
         showToast(msg);
@@ -314,6 +356,8 @@
         RefreshConfig.initOfScroll(getContext(), viewBinding.srlMain);
         bindListeners();
         setupPictureGrid();
+        // Registered after the grid exists, because the unsaved-input check reads the adapter.
+        registerBackConfirmation();
         // Draws the initial empty type and date text from the still-null fields.
         showDisputeType();
         showEventDate();
